The cursor offers the same few steps under many names. Four methods move to the next attribute, three move to the next child, and two more share one child lookup. Each repeats the underlying call, and most repeat the same comment too, so a reader cannot tell whether the names differ, and a correction to one can easily miss the others. Please make it clear that each of these steps is defined once and that the remaining names are just other ways to ask for it. All existing names must stay and behave exactly as they do now.

The cursor gives its readers several names for one movement. hasNextAttribute, moveToNextAttribute, hasNext and nextAttribute each consist of return skipXmlns(), under an identical comment. isAtElement and moveToNextChild both return searchElement(parent, flags), nextChild returns searchElement(parent, 0), and hasElement and moveToChild both return seekElement(parent). Nothing says that these are synonyms. One has to compare the bodies to find out, and the child methods are spread out, with attribute and value methods between them.

The repetition matters because the names suggest differences that do not exist. hasNext and hasNextAttribute sound like questions that leave the cursor where it is, while their comments say they move it. Someone who later adjusts how one name steps, or rewords one comment, has no hint that three siblings need the same treatment. The result would be readers that step differently depending on which name they happen to use, which is hard to spot from the calling side.

Dropping the surplus names would be the shortest cure, but it is not open to me. The names are public and in real use: ChartReader2 loops on isAtElement, TableParser on moveToNextChild and moveToNextAttribute, DatePatternConverter on nextChild and nextAttribute, and MasterPageReader on hasNext. Moving every reader to one vocabulary would be a much wider change for little gain, so all nine names stay, with the same parameters and return types.

Instead I pick one name per step to hold the call to the inherited method, and let the others call that name. I choose the moveTo forms: moveToNextChild, moveToChild and moveToNextAttribute. They say that the cursor moves, which is what the existing comments on the child and attribute steps describe. A private helper per step would also give a single definition, but it would add a tenth, eleventh and twelfth name to a group whose trouble is too many names already. The synonyms then carry a short comment linking to the name they stand for, and the full description appears once per step.

Order is part of the fix. I put moveToNextChild first, with isAtElement and nextChild directly after it, then moveToChild with hasElement, and then the attribute group led by moveToNextAttribute. The later copies of the child methods go away because they now live at the top. nextChild is not quite a plain synonym, since it takes no flags, so its comment says that it is moveToNextChild with flags 0 instead of calling it another name. moveToChild and hasElement have no description today. I link hasElement to moveToChild but do not invent a description of the lookup itself, because its exact behaviour belongs to seekElement and should be checked there first.

Take the call isAtElement("document-content", 0). At present it goes straight to searchElement("document-content", 0) and returns that result. Afterwards it calls moveToNextChild("document-content", 0), which makes that same searchElement call and hands back its result. Likewise nextChild("table") gives searchElement("table", 0) before and after. A call to hasNext() still leads to exactly one skipXmlns() call, so a loop on it advances one attribute per turn as before.

The one risk in this kind of delegation is a step taken twice, or a synonym pointing at the wrong step. Each body is a single return of a single call, so neither happens, and no synonym leads back to itself. The methods are final, so nothing can override the chosen name and thereby change its synonyms. Any exception thrown by the inherited call still passes through untouched, as nothing here catches or wraps it. The additional call is negligible beside the XML reading that probably happens underneath.

A test should pin down the equivalence, not the wiring. Over a small document with a namespace declaration and a few ordinary attributes, each of the four attribute names should visit the same attributes in the same order and then return false, and a loop that mixes the names should visit each attribute once. For children, isAtElement and moveToNextChild with the same flags should stop at the same elements, and nextChild should match both at flags 0. hasElement and moveToChild should agree on a present element and on a missing one.

@@ -12,17 +12,27 @@
     }
 
     /** Moves to the next child of the named element; false once that element ends. */
-    public final boolean isAtElement(String parent, int flags) {
+    public final boolean moveToNextChild(String parent, int flags) {
         return searchElement(parent, flags);
     }
 
-    public final boolean hasElement(String parent) {
+    /** Another name for {@link #moveToNextChild(String, int)}. */
+    public final boolean isAtElement(String parent, int flags) {
+        return moveToNextChild(parent, flags);
+    }
+
+    /** Same as {@link #moveToNextChild(String, int)} with flags 0. */
+    public final boolean nextChild(String parent) {
+        return moveToNextChild(parent, 0);
+    }
+
+    public final boolean moveToChild(String parent) {
         return seekElement(parent);
     }
 
-    /** Moves to the next attribute, passing namespace declarations; false after the last one. */
-    public final boolean hasNextAttribute() {
-        return skipXmlns();
+    /** Another name for {@link #moveToChild(String)}. */
+    public final boolean hasElement(String parent) {
+        return moveToChild(parent);
     }
 
     /** Moves to the next attribute, passing namespace declarations; false after the last one. */
@@ -30,14 +40,19 @@
         return skipXmlns();
     }
 
-    /** Moves to the next attribute, passing namespace declarations; false after the last one. */
-    public final boolean hasNext() {
-        return skipXmlns();
+    /** Another name for {@link #moveToNextAttribute()}; it moves the cursor too. */
+    public final boolean hasNextAttribute() {
+        return moveToNextAttribute();
     }
 
-    /** Moves to the next attribute, passing namespace declarations; false after the last one. */
+    /** Another name for {@link #moveToNextAttribute()}; it moves the cursor too. */
+    public final boolean hasNext() {
+        return moveToNextAttribute();
+    }
+
+    /** Another name for {@link #moveToNextAttribute()}. */
     public final boolean nextAttribute() {
-        return skipXmlns();
+        return moveToNextAttribute();
     }
 
     /** The current attribute value as a whole number. */
@@ -50,23 +65,9 @@
         return getValue();
     }
 
-    /** Moves to the next child of the named element; false once that element ends. */
-    public final boolean moveToNextChild(String parent, int flags) {
-        return searchElement(parent, flags);
-    }
-
-    public final boolean moveToChild(String parent) {
-        return seekElement(parent);
-    }
-
     /** Goes back from the attributes to their element, so they can be read again. */
     public final boolean resetAttributes() {
         return advance();
-    }
-
-    /** Moves to the next child of the named element; false once that element ends. */
-    public final boolean nextChild(String parent) {
-        return searchElement(parent, 0);
     }
 
     /** The value of the named attribute of the current element, or defaultValue. */
